Chart lines (gridlines, drop lines, high-low lines, leader lines) can only gain line formatting, never lose it. Once an element holds its spPr, whether read from the file or added through the holder, nothing can clear it or swap it for another: the holder throws on any further add, and writing always puts the old spPr back out. Code that wants to reset a gridline to default formatting, or put in formatting it built elsewhere, has no way to do so. Allow callers to drop the spPr child or replace it, with the holder accepting a fresh add after a drop.

The element keeps exactly one piece of state worth writing: the private spPr field. It gets filled in two ways. readContent assigns a new ShapeProperties whenever it meets a child whose local name matches the first entry of childNames. addSpPr, reached through the factory that initDelegates builds, creates one on demand. The public surface gives getShapeProperties to read the field and getShapePropertiesHolder to hand out the factory. Nothing assigns the field from outside, and nothing sets it back to null.

That asymmetry is the gap. addSpPr refuses to run when spPr is not null and throws "Only one <spPr> element can be added." The comment right above that check says so plainly: after reading an element that has an spPr, any add throws. writeContent writes spPr whenever the field is set. So a ChartLinesElement loaded from XML with line formatting keeps that formatting for its whole life. A caller can change the existing ShapeProperties in place, but it cannot throw it away, and it cannot hand the element a ShapeProperties it prepared itself.

Take a concrete case. A major gridlines element is read from `<c:majorGridlines><c:spPr>…</c:spPr></c:majorGridlines>`. getShapeProperties returns the parsed instance. If the caller wants the gridlines back to their default look and calls getShapePropertiesHolder().create(), addSpPr sees a non-null spPr and throws. If the caller does nothing, writeContent("c", writer, "majorGridlines") writes the start tag, then spPr under the "c" prefix, then the end tag. There is no path that writes the element without its spPr.

The wanted result is the same element written as a start tag and an end tag with nothing between them. After a removal the field is null, writeContent skips the spPr branch, and only writeStartElement and writeEndElement run. A later create() through the holder then succeeds, because the guard in addSpPr sees null again. That makes remove-then-add the natural way to start over with fresh formatting.

I want two operations. The first is removeShapeProperties, which sets the field to null and returns the instance it held, or null if there was none. Returning the old instance costs nothing. It lets a caller that moves formatting from one lines element to another take it out of the first and pass it on. The second is setShapeProperties, which assigns the field directly. A null value means drop, the same as a removal. A non-null value replaces whatever was there. The setter deliberately skips the one-only guard, because replacing is exactly what the caller is asking for. The guard belongs to the add path, where a second add most likely means two pieces of code each think they own the spPr.

I also considered loosening addSpPr so it replaces silently instead of throwing. The code argues against that. The exception message and the comment show the single-add rule is meant as a safeguard. Holder factories like this one are probably driven by a parser-like path elsewhere, and turning a loud error into a silent overwrite could hide real double-adds there. Keeping create() strict and putting replacement behind its own named method keeps both intents clear.

Another option would be a separate delegate type for removal, in the style of the DropLinesSetter and ChartLinesFactory abstract classes at the bottom of the class. Those delegates carry delegate ids and exist to plug this element into the surrounding chart data classes. Removal is a plain operation on the element itself. It needs no id and no indirection, so ordinary final methods next to getShapeProperties fit better, and they match how that getter is already exposed.

Nothing in readContent needs to change. A repeated spPr child still replaces the earlier one while reading, as its comment says. The empty-element early return and the skip handling are untouched. reset and createChildren stay empty. writeContent's code stays the same too. Its behaviour for a null spPr is already exactly what removal needs, though a short comment there saying that a removed spPr leaves the element empty will help the next reader.

Several comments become false or incomplete and have to be mended. The comment inside addSpPr says that after reading an element with an spPr any add throws. That now holds only until the spPr is removed or set to null. The javadoc on getShapePropertiesHolder says a second add throws, and it needs the same qualification. The file header and the class javadoc describe the element as something that reads, writes and lets the holder add one spPr at most. They should mention that the spPr can also be dropped or replaced.

Callers keep working as before. The chart data classes build elements with the no-argument constructor or the XmlReader constructor, and they call writeContent with "c" and the element name. The serialization side reads getShapeProperties. None of that changes: every existing method keeps its signature, its result and its exceptions, and the new methods are only additions. The delegate id string in initDelegates stays character for character, since something may look it up by value.

There are a few edge cases. Calling removeShapeProperties on an element with no spPr returns null and leaves the element as it was, which is harmless. setShapeProperties(null) and removeShapeProperties() leave the same state, with the setter simply not returning the old value. Setting the same instance twice is a no-op. Setting an instance that another element also holds would share it between the two. That is the caller's choice, and the element does not try to copy or guard it, in keeping with the way getShapeProperties already returns the live object rather than a copy.

Tests should pin down the whole cycle. Read an element with one spPr child, check that getShapeProperties is non-null and that create() throws, remove, and check that the returned instance is the one read and that getShapeProperties is now null. Writing should then produce the element with no spPr inside. create() should succeed and return a new instance that getShapeProperties then reports, and a second create() should throw again. Separately, setShapeProperties with a prepared instance on an element that already has one should replace it without throwing, and writing should emit the new formatting. setShapeProperties(null) should behave like a removal.

@@ -2,7 +2,9 @@
  * Reads and writes chart lines, keeping only their optional spPr child with the line formatting.
  * Reading goes through load into readContent, which stops at this element's end tag. writeContent
  * writes the element under the given prefix and name, with spPr inside it. The spPr factory built
- * in initDelegates ends in addSpPr, which lets the element have one spPr at most.
+ * in initDelegates ends in addSpPr, which lets the element have one spPr at most. The spPr can be
+ * dropped or replaced through removeShapeProperties and setShapeProperties; once dropped, the
+ * element is written without it and the factory may add a fresh one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,8 @@
 
 /**
  * Chart lines (drop lines, high-low lines, gridlines, series lines): an optional spPr child with
- * the line formatting. Other children are skipped.
+ * the line formatting. Other children are skipped. The spPr may be removed or replaced after
+ * reading, for example to reset the lines to their default formatting.
  */
 public class ChartLinesElement extends ElementBase
 {
@@ -37,7 +40,7 @@
     private ShapeProperties addSpPr()
     {
         // An spPr taken from the read XML counts too, so after reading an element that has one,
-        // any add throws.
+        // any add throws until removeShapeProperties or setShapeProperties(null) drops it.
         if (spPr != null)
             throw new Exception("Only one <spPr> element can be added.");
 
@@ -87,6 +90,7 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // A removed spPr leaves the field null, so the element is written with nothing inside.
         if (spPr != null)
             spPr.writeContent("c", writer, "spPr");
         writer.writeEndElement();
@@ -121,7 +125,27 @@
         return spPr;
     }
 
-    /** Adds the spPr child; a second add throws. */
+    /**
+     * Replaces the spPr child with the given one, or drops it when value is null. Unlike the
+     * holder's create, this never throws for an spPr that is already there.
+     */
+    public final void setShapeProperties(ShapeProperties value)
+    {
+        spPr = value;
+    }
+
+    /**
+     * Drops the spPr child, so writeContent writes the element without line formatting and the
+     * holder can add a fresh one. Returns the dropped spPr, or null if there was none.
+     */
+    public final ShapeProperties removeShapeProperties()
+    {
+        ShapeProperties removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    /** Adds the spPr child; a second add throws unless the earlier spPr has been removed. */
     public final ShapeProperties.Factory getShapePropertiesHolder()
     {
         // The factory is built in initDelegates; each create call goes through addSpPr and returns
